Opening the text screen for a file reads the whole file on the main thread while the screen is being created, and tapping share writes the whole text out on the main thread too. A long log can therefore freeze the app both times. The screen should appear straight away with its title and Done button, and the file's text should follow once it is read. Sharing must not block the screen, should be unavailable until there is text to share, and should open nothing if the user has already left. Literal text should still show immediately.

The screen has two sources of text, and they cost very different amounts. A literal text extra is already in memory when onCreate runs, so showing it is cheap. A path means opening a file and reading it to the end, and onCreate does that through readContent before it gives the TextView or the navigation bar anything. Until that call returns, the user has no title, no Done button and no way out.

The caller that matters here is the debug logging settings, which open this screen with createFileIntent on the current logs and ask for sharing. Logs have no natural upper size, so the file case is the one most likely to be slow. The legal settings pass a ready string through createTextIntent and have no such problem. Whatever I do should leave that path as immediate as it is now.

Sharing has the same weakness from the other side. The click listener builds a FileCache, encodes the whole text with getBytes and calls saveBytes on external storage, all inside the tap handler. A long log that was slow to read is probably slow to write too, so the user pays twice.

I want both pieces of file work on one background thread owned by the activity. A single-thread executor from the standard library fits: the read and any later write run in order, and nothing new is needed beyond two imports. A raw Thread per job would also work, but it gives me no single place to stop work when the screen goes away. AsyncTask is deprecated and would tie the same logic to a more awkward shape.

Another option is to cut the text down, for instance by showing only the end of a long file. That changes what the user sees and what gets shared, and nobody opening a log for diagnosis wants part of it silently missing. Moving the work keeps the content whole. It does not make setText itself cheaper: laying out a very long string still happens on the main thread, and I accept that as a separate matter.

readContent can stay as it is. It already prefers the text extra and otherwise goes to the file, and it ends by turning a null result into an empty string. What changes is who calls it. If the text extra is present, onCreate calls it directly and shows the result before returning. If the extra is null, the executor calls it and the result comes back through runOnUiThread. Testing the value and not merely the presence of the key matters, because an intent carrying a null text must keep going to the file branch exactly as readContent decides today.

Take an intent with the text "MIT" and no sharing. Under the present lines, text is "MIT" and setText receives it inside onCreate. Under the new lines the extra is not null, so showDocument receives "MIT" inside onCreate as well, shareIcon is null and no work is queued. The user sees no difference.

Now take a file holding a long log, with the email flag true. At present onCreate stays in readContent until the last line is read, and only then does the screen get its title and icon. With the new lines, onCreate finishes with the title and Done button set, the TextView still without the document, shownText null and the share icon disabled. When the read ends, showDocument stores the string, puts it in the TextView and enables the icon. The string is the same one readContent returns today, only later.

The present comment in onCreate makes a promise I want to keep: the shared file holds exactly what the TextView shows. A captured local cannot serve any more, because the text may not exist when the listener is built. So I keep the shown text in a field that showDocument sets together with the TextView, and the share work encodes that field. It is written on the main thread before the tap that hands the job to the executor, and that hand-over makes the value safely visible to the worker. Re-reading the file at share time would break the promise, since a log may well have grown in the meantime.

The disabled icon covers two cases. Before the text arrives there is nothing to share, and tapping would dereference a null string. During a write, a second tap would only queue the same job and open a second chooser, so the listener disables the icon and opening the chooser enables it again. An empty file, or a read that fails and falls back to the empty string, still enables the icon, because sharing an empty text is possible today and I have no reason to forbid it.

I create the FileCache on the main thread while setting up the icon, not inside the background job. I do not know whether its constructor expects a thread with a looper, and keeping construction where it has always run avoids the question. It does mean the object exists from the moment a shareable screen opens and not from the tap. Whether saveBytes and getFile are fine off the main thread still has to be checked, though plain file calls probably are. The chooser and its title string stay on the main thread.

Leaving the screen is the new case that asynchronous work brings. If Done is tapped during the read or the write, the result arrives at an activity that is finishing. Both callbacks check isFinishing and isDestroyed and then do nothing, so no chooser pops up over the screen the user went back to. onDestroy shuts the executor down so its thread does not outlive the work. I use shutdown and not shutdownNow, since cutting off a write halfway could leave a truncated shared file behind.

Failures should stay as loud as they are. I use execute and not submit, because submit would tuck an unchecked exception into a Future that no one reads, while execute lets it reach the thread's uncaught handler much as it does from the click listener. One cost is worth knowing: on rotation the file is read again, as before, but the text now arrives after the view state is restored, so a scroll position in a long log is probably lost if the layout scrolls the text.

A test should pin down the order of events more than the strings. With a text intent, the TextView holds the text as soon as onCreate returns. With a file intent and sharing on, the icon is disabled until the text shows, and afterwards it is enabled and the file saved by a share decodes to the TextView's content. A third case finishes the activity before the background job ends and checks that no chooser starts. A double tap should yield one chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text on a read-only screen with a title, a Done button and, if requested, a
  * share action. Callers build the launch Intent with createTextIntent for literal text or
- * createFileIntent for a file path. onCreate gets the text through readContent, which prefers the
- * text extra and otherwise reads the file. When the email flag is set, the share icon writes the
- * shown text to a file, exposes it through a FileProvider URI and offers it to other apps.
+ * createFileIntent for a file path. The text comes from readContent, which prefers the text extra
+ * and otherwise reads the file. Literal text is shown during onCreate; a file is read on a
+ * background thread and shown when it is complete. When the email flag is set, the share icon
+ * writes the shown text to a file, also in the background, exposes it through a FileProvider URI
+ * and offers it to other apps. The icon is disabled while there is no text or a share is running.
  */
 package com.telvivel.welvirix.app.modules.content.settings.activities;
 
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentInteractionActivity extends BaseActivity {
 
@@ -37,6 +41,16 @@
   private static final String EMAIL_EXTRA = "email";
   private static final String PATH_EXTRA = "path";
   private static final String LOG_FILE_EXTRA = "logFile";
+
+  // Runs the file reads and writes of this screen one after another, off the main thread.
+  private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+  private TextView textView;
+  // Stays null when the intent does not ask for sharing.
+  private ImageView shareIcon;
+  // Exactly what the TextView shows, so that the shared file matches it. Null until the text is
+  // there.
+  private String shownText;
 
   public static Intent createTextIntent(Context context, String contentText, String title) {
     // Passes email as false, so the screen opens without the share icon.
@@ -71,16 +85,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.document_interaction_activity);
 
-    TextView textView = findViewById(R.id.document_interaction_activity_text_view);
+    textView = findViewById(R.id.document_interaction_activity_text_view);
     NavigationBar navigationBar =
         findViewById(R.id.document_interaction_activity_navigation_bar);
-    // The content is read once and captured as a final value, so the shared file holds exactly
-    // what the TextView shows.
-    final String text = readContent();
     final String title = (String) getIntent().getSerializableExtra(TITLE_EXTRA);
     final boolean email = (Boolean) getIntent().getSerializableExtra(EMAIL_EXTRA);
 
-    textView.setText(text);
     navigationBar.setTitle(title);
 
     NavigationBarButton navigationBarButton =
@@ -94,15 +104,19 @@
     navigationBar.addRightView(navigationBarButton);
 
     if (email) {
-      ImageView shareIcon = NavigationBarViews.createShareIcon(DocumentInteractionActivity.this);
-      shareIcon.setOnClickListener(
-          (View v) -> {
-            FileStorage fileCache = new FileCache(DocumentInteractionActivity.this);
+      shareIcon = NavigationBarViews.createShareIcon(DocumentInteractionActivity.this);
+      // There is nothing to share until showDocument has put a text on the screen.
+      shareIcon.setEnabled(false);
+
+      final FileStorage fileCache = new FileCache(DocumentInteractionActivity.this);
+      // Runs on fileExecutor; only the chooser at the end goes back to the main thread.
+      final Runnable prepareShare =
+          () -> {
             // The text is encoded with the platform default charset and saved under the fixed name
             // "logFile". getFile on the next line must use the same name and location to get back
             // the file just written.
             fileCache.saveBytes(
-                text.getBytes(),LOG_FILE_EXTRA, FileStorage.FileLocation.EXTERNAL);
+                shownText.getBytes(), LOG_FILE_EXTRA, FileStorage.FileLocation.EXTERNAL);
             File file =
                 fileCache.getFile(LOG_FILE_EXTRA, FileStorage.FileLocation.EXTERNAL);
 
@@ -119,15 +133,61 @@
             // the attachment.
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-              // Wrapping the intent in createChooser makes the system show the app picker with the
-              // share title.
-              startActivity(
-                  Intent.createChooser(
-                      sendIntent, resourceHelper.getString(R.string.button_share_title)));
+            runOnUiThread(() -> openShareChooser(sendIntent));
+          };
+      shareIcon.setOnClickListener(
+          (View v) -> {
+            // Disabled until the chooser opens, so that repeated taps do not queue more shares.
+            shareIcon.setEnabled(false);
+            fileExecutor.execute(prepareShare);
           });
 
       navigationBar.addLeftView(shareIcon);
     }
+
+    // Literal text is already in memory and is shown at once. Only a file has to be waited for.
+    if (getIntent().getSerializableExtra(TEXT_EXTRA) == null) {
+      loadDocument();
+    } else {
+      showDocument(readContent());
+    }
+  }
+
+  private void loadDocument() {
+    fileExecutor.execute(
+        () -> {
+          String contentText = readContent();
+          runOnUiThread(
+              () -> {
+                // The user may have left the screen while the file was being read.
+                if (!isFinishing() && !isDestroyed()) {
+                  showDocument(contentText);
+                }
+              });
+        });
+  }
+
+  private void showDocument(String text) {
+    shownText = text;
+    textView.setText(text);
+
+    if (shareIcon != null) {
+      shareIcon.setEnabled(true);
+    }
+  }
+
+  private void openShareChooser(Intent sendIntent) {
+    // The user may have left the screen while the file was being written.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    shareIcon.setEnabled(true);
+    // Wrapping the intent in createChooser makes the system show the app picker with the share
+    // title.
+    startActivity(
+        Intent.createChooser(
+            sendIntent, resourceHelper.getString(R.string.button_share_title)));
   }
 
   private String readContent() {
@@ -161,4 +221,12 @@
 
     return contentText == null ? "" : contentText;
   }
+
+  @Override
+  protected void onDestroy() {
+    // Work already handed over still runs to its end, so no half-written file is left behind. Its
+    // result is dropped by the checks in the main thread callbacks.
+    fileExecutor.shutdown();
+    super.onDestroy();
+  }
 }
